In the app lock list, whether an app is locked shows only as a check mark image. Screen reader users hear the row but get no locked or unlocked state from it. Each row should tell accessibility services whether it is checked, so the list can be used without seeing it.

The row is the element a user taps, since the click listener sits on `itemView`, but the lock state lives elsewhere: `bind` puts it on `checkView` through `setSelected(app.isSelected())`. That only changes how an image is drawn. Nothing passes the state on to the row, so an accessibility service that focuses the row probably finds the app name and a click action, and no hint of what the tap will do.

I want the row to describe itself as a checkable item. A content description such as "locked" would also be spoken, but it needs new translated strings and would replace the name that is otherwise read from the row's text. An accessibility delegate on `itemView` needs neither, because the platform already has words for checked and unchecked. It reads `checkView.isSelected()` instead of the app's flag, so what is spoken always matches what is drawn. It also has a harmless answer, false, before the first `bind`. The adapter reuses holders through the view's tag, so one delegate set in the constructor serves every app the row later shows.

For an app whose `isSelected()` is true, the row's node info today is presumably neither checkable nor checked, as for any plain view. With the delegate it is checkable and checked. For an app whose flag is false it is checkable and not checked, which a service can tell apart from a row with no state at all. Events sent from the row carry the same checked value.

One cost needs checking on a device: the platform list probably installs its own delegate only on rows that have none, so item position details may no longer be announced. The click action should survive, as it comes from the row's own listener. A test should bind a selected app and then an unselected one to the same holder, and check the row's node info after each.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
         nameText = (TextView) view.findViewById(R.id.applock_list_item_name);
         checkView = (ImageView) view.findViewById(R.id.applock_list_item_check);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     public final void bind(AppInfoGroup group, AppInfo app)
@@ -56,6 +59,23 @@
         }
         // The check mark mirrors the app's selected flag.
         checkView.setSelected(app.isSelected());
+    }
+
+    /** Reports the row to accessibility services as checkable, in the state the check mark shows. */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkView.isSelected());
+        }
     }
 
     @Override
